When the user switches gender tabs quickly on a brand's lookbook screen, the request for an earlier gender can finish after the request for the latest one. Its list then replaces the right one, so the tab shows another gender's lookbooks. The looks list has the same problem. If the first page is loaded again while a further page is still on its way, that older page is appended to the fresh list. Only the most recently requested data should ever reach the screen, and an answer that has been overtaken should be quietly ignored, including its errors.

Every request in this controller is enqueued asynchronously. Each success callback checks only that the activity still exists, is not finishing, and that a view callback is set. Nothing checks whether the answer still matches what the screen is currently asking for. getLookBooksByBrandGender is the clearest case. Each call shows loading and fires a new request, and the success path then calls setLookBooksByBrandGender with whatever data came back, followed by showData. The gender fragment calls it with the selected gender's id, and it probably does so each time the user picks a gender. Two calls in quick succession therefore leave two responses racing, and the last one to arrive wins, not the last one requested.

Take gender "A" tapped and then gender "B". Today, if B's response arrives first, the view gets B's list and showData. A moment later A's response arrives and setLookBooksByBrandGender is called with A's list, so the screen now sits on tab B while showing A. The failure path is just as loose. A slow error from A's request calls processError after B's data is already on screen, which probably swaps good content for an error state.

The looks screen has a related issue. getLooksByLookBookId loads the first page with Globals.LOOKS_LIMIT_PAGINATION and a null max id. The looks fragment then asks for further pages through getLooksByLookBookIdPaginatedWithMaxId, passing its current minimum item id. Both paged methods hand their result straight to addNextLooksInformation. If the first page is requested again while a further page is still in flight, the old page lands on top of the freshly set list. It belongs to the previous load and was computed from an older max id.

I want to solve this inside the controller, because the controller is the only place that knows which request a response belongs to. Cancelling the previous call is one option the code suggests, since enqueue is called on whatever the service returns. But this class never keeps or uses that call object, and it relies on nothing beyond enqueue. I would rather not lean on a cancel method here. A cancelled call might also still reach onFailure, which would then need special handling anyway. A plain sequence counter is simpler. Each gender request takes the next number and keeps it in a final local. Both callbacks compare it with the field, and they return early when a newer request has started. The callbacks and the calling methods probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

For the looks I use a second counter. Only getLooksByLookBookId increments it, because that is the call that starts a new load. Both paged methods read the current value when they are called, without incrementing, and drop their result if the value has moved on by the time it arrives. Pages within one load therefore all keep working together. Only pages left over from a superseded load are discarded. I leave their failure paths as they are, since those only log, and logging an overtaken failure does no harm. getLooksByLookBookId also guards its own onFailure, so an outdated error cannot replace a newer first page.

With the new code, A gets sequence 1 and B gets sequence 2. B's response passes the check and is shown. A's response carries 1 while the field holds 2, so it returns before touching the view, and a late error from A is ignored the same way. On the looks side, a first page gives the counter 1 and a further page captures 1. If the first page is requested again before that page returns, the counter becomes 2, and the page is not appended when it arrives. Without overlap nothing changes. A single gender request still shows loading, then setLookBooksByBrandGender and showData, with showData even for an empty list, exactly as the existing comment says.

The stale check comes before the existing activity check, and that check stays untouched. A response that is current still needs a live activity and a callback. I deliberately leave getGendersByBrand, loadLookBooks and getLookDetails alone. The brand screen and the details screen each build their own controller and probably call these once, so nothing overlaps there.

One edge case remains outside the new rule. Two further pages for the same load can still both be in flight and both be appended. Preventing that is a question of when the fragment asks for more, not of stale loads, and I do not want to change it here. The counters start at zero and only grow. Overflow would take billions of taps, and even then the equality comparison keeps working.

The comments need to match the new behaviour. The field comments explain both counters. The gender method's comment gains a sentence saying only the latest request reaches the view. The first-page comment says that starting it drops older pages still in flight. The paged method's comment no longer claims that every result is appended.

A test should pin down the ordering cases. With two gender requests whose responses complete in reverse order, the view must receive only the second list and one showData after the second request's loading. A failure from the first request arriving after that must not call processError. For looks, start a first page, capture a paged request, start another first page, and then complete the paged request. addNextLooksInformation must not be called, while a paged request made after the second first page still appends normally.

@@ -40,6 +40,16 @@
      */
     private BrandLookBooksControllerInterface mCallback;
     private ActivityInterface mActivityCallback;
+    /**
+     * Incremented on every gender lookbook request; a response only reaches the view while its
+     * request is still the latest one, so switching genders quickly never shows an older list.
+     */
+    private int mGenderRequestSequence = 0;
+    /**
+     * Incremented when the first page of looks is requested; further pages remember the value at
+     * request time and are dropped once a newer first page has been asked for.
+     */
+    private int mLooksRequestSequence = 0;
 
     public BrandLookBooksController(Activity mActivity, ActivityInterface mActivityCallback, BrandLookBooksControllerInterface mCallback) {
         this.mActivity = mActivity;
@@ -114,10 +124,13 @@
 
     /**
      * Shows loading before the request, and on success calls showData even when the returned list
-     * is null or empty, unlike the gender and look requests.
+     * is null or empty, unlike the gender and look requests. Only the latest request reaches the
+     * view; results and errors of requests overtaken by a newer one are ignored.
      */
     public void getLookBooksByBrandGender(String brandId, String gender){
 
+        final int requestSequence = ++mGenderRequestSequence;
+
         mCallback.showLoading();
 
         DiscoverWebService service = ((DiscoverWebService) mActivityCallback.getService().getService());
@@ -125,6 +138,9 @@
         service.getLookBooksByBrandGender(brandId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), gender).enqueue(new GNGCallback<BaseModel<List<LookBook>>>() {
             @Override
             public void onSuccess(BaseModel<List<LookBook>> response) {
+                if (requestSequence != BrandLookBooksController.this.mGenderRequestSequence) {
+                    return;
+                }
                 if (BrandLookBooksController.this.mActivity != null && !BrandLookBooksController.this.mActivity.isFinishing() && BrandLookBooksController.this.mCallback != null) {
                     BrandLookBooksController.this.mCallback.setLookBooksByBrandGender(response.getData());
                     BrandLookBooksController.this.mCallback.showData();
@@ -133,6 +149,9 @@
 
             @Override
             public void onFailure(GNGResponseError errorResponse) {
+                if (requestSequence != BrandLookBooksController.this.mGenderRequestSequence) {
+                    return;
+                }
                 BrandLookBooksController.this.mCallback.processError(errorResponse.getMappedError());
             }
         });
@@ -151,10 +170,13 @@
 
     /**
      * Loads the first page of looks, using Globals.LOOKS_LIMIT_PAGINATION as the limit and null as
-     * the max id; an empty page shows the error state.
+     * the max id; an empty page shows the error state. Starting a new first page drops any earlier
+     * first page or further pages still in flight.
      */
     public void getLooksByLookBookId(int lookBookId){
 
+        final int looksSequence = ++mLooksRequestSequence;
+
         mCallback.showLoading();
 
         DiscoverWebService service = ((DiscoverWebService) mActivityCallback.getService().getService());
@@ -162,6 +184,9 @@
         service.getLooksByLookBookIdPaginated(lookBookId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), Globals.LOOKS_LIMIT_PAGINATION, null).enqueue(new GNGCallback<BaseModel<List<Look>>>() {
             @Override
             public void onSuccess(BaseModel<List<Look>> response) {
+                if (looksSequence != BrandLookBooksController.this.mLooksRequestSequence) {
+                    return;
+                }
                 if (BrandLookBooksController.this.mActivity != null && !BrandLookBooksController.this.mActivity.isFinishing() && BrandLookBooksController.this.mCallback != null) {
                     List<Look> lookBooks = response.getData();
                     if(lookBooks != null && !lookBooks.isEmpty()) {
@@ -175,6 +200,9 @@
 
             @Override
             public void onFailure(GNGResponseError errorResponse) {
+                if (looksSequence != BrandLookBooksController.this.mLooksRequestSequence) {
+                    return;
+                }
                 BrandLookBooksController.this.mCallback.processError(errorResponse.getMappedError());
             }
 
@@ -183,15 +211,21 @@
 
     /**
      * Loads a further page with the caller's limit and a null max id; the result, even null, is
-     * appended without any loading or data state change.
+     * appended without any loading or data state change, unless a new first page of looks was
+     * requested meanwhile, in which case it is dropped.
      */
     public void getLooksByLookBookIdPaginated(int lookBookId, int paginate){
 
+        final int looksSequence = mLooksRequestSequence;
+
         DiscoverWebService service = ((DiscoverWebService) mActivityCallback.getService().getService());
 
         service.getLooksByLookBookIdPaginated(lookBookId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), paginate, null).enqueue(new GNGCallback<BaseModel<List<Look>>>() {
             @Override
             public void onSuccess(BaseModel<List<Look>> response) {
+                if (looksSequence != BrandLookBooksController.this.mLooksRequestSequence) {
+                    return;
+                }
                 if (BrandLookBooksController.this.mActivity != null && !BrandLookBooksController.this.mActivity.isFinishing() && BrandLookBooksController.this.mCallback != null) {
                     List<Look> looks = response.getData();
 
@@ -247,11 +281,16 @@
      */
     public void getLooksByLookBookIdPaginatedWithMaxId(int lookBookId, int limit, int maxId){
 
+        final int looksSequence = mLooksRequestSequence;
+
         DiscoverWebService service = ((DiscoverWebService) mActivityCallback.getService().getService());
 
         service.getLooksByLookBookIdPaginated(lookBookId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), limit, maxId).enqueue(new GNGCallback<BaseModel<List<Look>>>() {
             @Override
             public void onSuccess(BaseModel<List<Look>> response) {
+                if (looksSequence != BrandLookBooksController.this.mLooksRequestSequence) {
+                    return;
+                }
                 if (BrandLookBooksController.this.mActivity != null && !BrandLookBooksController.this.mActivity.isFinishing() && BrandLookBooksController.this.mCallback != null) {
                     List<Look> looks = response.getData();
                     BrandLookBooksController.this.mCallback.addNextLooksInformation(looks);
